While the text panel is open, every keyboard-show event loads the selected word into the field again. If the keyboard only changes height, for example when a suggestion row appears, the cursor loses its place and any typing the word data does not hold yet is replaced by the older text. A resize should not touch what the user is writing. The panel should still move to sit above the keyboard at its new height. Choosing a word, or reopening the panel after it has closed, should load the word's text as it does today.

The trouble starts in keyBoardShow. It stores the reported height, sets the keyboard flag, fetches the current TemplateWordData and, whenever that is not null, works out a content string, calls setText on the field and opens the panel. Nothing there asks whether the field already holds that word. The method treats a show event as the opening of a word, though it may only be a keyboard that has become taller or shorter.

The cost falls on the person typing. setText replaces the whole buffer, so the cursor position and any half-composed input are lost even when the new string equals the old one. When the strings differ, the typed text goes too, because the content comes from getWordContent or from the template word list and not from the field. Nothing in this method copies the field back into the word first.

Whether typed text has already reached the word data by then depends on the view model, and I have to treat that as unknown. If it has, the damage is limited to the cursor and the composition. If it has not, the older text wins, and a text watcher probably passes that older text on as though it had been typed. Neither outcome is acceptable for a simple resize, so the cure should not depend on which one holds.

Take an untyped word whose content is "Summer", opened with a keyboard height of 800. The user extends it to "Summer trip" and puts the cursor back after the sixth character. The keyboard then reports 920. Under the present lines the content resolves to "Summer" if the word data is still as it was, and the field is set to "Summer": five characters are gone. If the word data already says "Summer trip", the text survives but the cursor does not stay at 6.

With the new behaviour the same event stores 920, sees that the word and the select index match what was last loaded, moves the panel to a bottom margin of 920 and returns. The field still reads "Summer trip" with the cursor at 6. An event that repeats 800 changes neither the text nor the position of the panel.

To recognise that case I remember which word was loaded and with which select index. The index matters because one NORMAL_TEMPLATE word carries a list of strings, and selectIndex picks the string from it. Going from index 0 to index 1 on the same object is a different piece of text, so it must still load. I compare the word by identity: a different object is then loaded as today, and I do not have to rely on how TemplateWordData defines equality.

Comparing strings looks tempting but is weaker. If the resolved content equals the field there is nothing to load, yet if it differs I cannot tell a newly chosen word from one the user has just edited. That is exactly the distinction that matters here. Skipping every load while the panel is visible fails the other way, since picking a second word with the keyboard up has to replace the text.

That second case is why applyWordData has to take part. It runs when word data is delivered, which is a deliberate selection even if the object is the one already loaded. It therefore clears the remembered word before it looks at the keyboard flag. If the flag is null or true, the immediate refill happens as its comment promises. If the flag is false, the keyboard opens and the show event that follows finds nothing remembered and loads the text. If the view model were to deliver word data on each keystroke, those deliveries would still refill the field as they do now; that is worth a check, but it is a separate path from the resize.

Closing needs the same care. The memory is only valid while the panel is up, so the branch of showInputLayout that sets the panel to GONE clears it. I prefer that spot to the keyboard-hide handler because showInputLayout is public and may be called directly. Reopening the same word afterwards reads it from the word data again, exactly as today.

Leaving out the refill exposes a second weakness. showInputLayout changes the margins on the existing LayoutParams object and does not hand it back to the view. On a first opening that is enough, since going from GONE to VISIBLE asks for a layout pass. When the panel is already visible, setVisibility does nothing, and the new margin has so far probably taken effect only because setting the text, or the keyboard itself, caused a layout. Without the refill I cannot lean on that.

So the margin code moves into its own small method, used both when the panel opens and when only the height changes. It still sets the left, top and right margins to zero and the bottom one to mSoftKeyboardHeight. It then calls setLayoutParams if the bottom margin is really different. The condition matters because keyboard detection is probably driven by layout passes, and asking for one on every event could feed it needlessly. In the same-word path I also keep the requestFocus call, which does nothing to a field that already has focus but brings focus back if it has wandered.

The choice of content moves to a separate method with its branches unchanged. An untyped word uses getWordContent, a NORMAL_TEMPLATE word uses the selected entry, then the entry at getTemplatePosition, then the plain content, and anything else uses the plain content. Null or empty content still clears the field. Null word data still leaves the field and the panel alone after the height and the flag are stored. One more opening order benefits: if the flag was never set, the panel may open at height 0, and when the keyboard does arrive it now only lifts the panel.

For anyone outside, the public surface stays put: showInputLayout keeps its signature, and TemplateRecommendActivity, which refers to this activity through an intent, has nothing to adapt. The only difference a user notices is that a resize no longer disturbs the text, and that the panel's move no longer depends on some other layout request.

A test should open a word, type, place the cursor mid-text, send a second show event with another height, and then assert the text, the selection and the bottom margin. Next to it belong the cases that must still load: a different word object while the keyboard is up, a different select index on the same object, the same word delivered again, and the same word after the panel has been closed. A last case with null word data should confirm that a show event still leaves the field untouched.

@@ -152,6 +152,16 @@
      */
     private int mSoftKeyboardHeight = 0;
 
+    /**
+     * Word whose text was last loaded into the open panel; null when the next keyboard-show event
+     * has to load the text.
+     */
+    private TemplateWordData mFilledWordData;
+    /**
+     * Select index that was used to load mFilledWordData.
+     */
+    private int mFilledSelectIndex;
+
 
     private void initEvent() {
         keyBoardUtil.setOnKeyBoardChangeListener(keyBoardListener);
@@ -239,33 +249,49 @@
         mModuleEditViewModel.setKeyBordShow(true);
         // 键盘打开，设置数据
         TemplateWordData wordData = mModuleEditViewModel.getTemplateWordData();
-        if (wordData != null) {
-            int selectIndex = mModuleEditViewModel.getTextTemplateEditSelectIndex();
-            String content;
-            // An untyped word uses its plain content.
-            if (wordData.getWordAssetType() == null) {
-                content = wordData.getWordContent();
-            } else if (wordData.getWordAssetType() == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
-                List<String> templateWordList = wordData.getTemplateWordList();
-                if (selectIndex >= 0 && selectIndex < templateWordList.size()) {
-                    content = templateWordList.get(selectIndex);
-                } else if (!ArrayUtil.isEmpty(templateWordList) && wordData.getTemplatePosition() < templateWordList
-                    .size()) {
-                    content = templateWordList.get(wordData.getTemplatePosition());
-                } else {
-                    content = wordData.getWordContent();
-                }
+        if (wordData == null) {
+            return;
+        }
+        int selectIndex = mModuleEditViewModel.getTextTemplateEditSelectIndex();
+        // The word is already in the field, so only the keyboard height can have changed: the panel
+        // follows it, while the typed text and the cursor stay as they are.
+        if (wordData == mFilledWordData && selectIndex == mFilledSelectIndex) {
+            liftInputLayout();
+            mTextTemplateEdit.requestFocus();
+            return;
+        }
+        fillInputText(wordData, selectIndex);
+        showInputLayout(true);
+    }
+
+    /**
+     * Loads the selected text of the word into the field and remembers which word it came from.
+     */
+    private void fillInputText(TemplateWordData wordData, int selectIndex) {
+        mFilledWordData = wordData;
+        mFilledSelectIndex = selectIndex;
+        String content;
+        // An untyped word uses its plain content.
+        if (wordData.getWordAssetType() == null) {
+            content = wordData.getWordContent();
+        } else if (wordData.getWordAssetType() == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
+            List<String> templateWordList = wordData.getTemplateWordList();
+            if (selectIndex >= 0 && selectIndex < templateWordList.size()) {
+                content = templateWordList.get(selectIndex);
+            } else if (!ArrayUtil.isEmpty(templateWordList) && wordData.getTemplatePosition() < templateWordList
+                .size()) {
+                content = templateWordList.get(wordData.getTemplatePosition());
             } else {
                 content = wordData.getWordContent();
             }
-            // Null or empty content clears the field, so text from a previous word does not
-            // linger.
-            if (!StringUtil.isEmpty(content)) {
-                mTextTemplateEdit.setText(content);
-            } else {
-                mTextTemplateEdit.setText("");
-            }
-            showInputLayout(true);
+        } else {
+            content = wordData.getWordContent();
+        }
+        // Null or empty content clears the field, so text from a previous word does not linger.
+        if (!StringUtil.isEmpty(content)) {
+            mTextTemplateEdit.setText(content);
+        } else {
+            mTextTemplateEdit.setText("");
         }
     }
 
@@ -343,17 +369,13 @@
             mTextTemplateEdit.setFocusable(false);
             mTextTemplateEdit.setFocusableInTouchMode(false);
             mTextTemplateLayout.setVisibility(View.GONE);
+            // The next opening loads the text from the word data again.
+            mFilledWordData = null;
             hideKeyboard();
             return;
         }
         mTextTemplateLayout.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams =
-            (ConstraintLayout.LayoutParams) mTextTemplateLayout.getLayoutParams();
-        // The bottom margin equals the keyboard height: a height of 800 puts the panel 800 px up,
-        // just above the keyboard.
-        if (layoutParams != null) {
-            layoutParams.setMargins(0, 0, 0, mSoftKeyboardHeight);
-        }
+        liftInputLayout();
         mTextTemplateEdit.setFocusable(true);
         mTextTemplateEdit.setFocusableInTouchMode(true);
         mTextTemplateEdit.requestFocus();
@@ -363,6 +385,24 @@
             mTextTemplateEdit.setSelection(mTextTemplateEdit.getText().length());
         } catch (RuntimeException runtimeException) {
             SmartLog.w(TAG, "showInputLayout setSelection " + runtimeException.getMessage());
+        }
+    }
+
+    /**
+     * The bottom margin equals the keyboard height: a height of 800 puts the panel 800 px up, just
+     * above the keyboard.
+     */
+    private void liftInputLayout() {
+        ConstraintLayout.LayoutParams layoutParams =
+            (ConstraintLayout.LayoutParams) mTextTemplateLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        boolean isMoved = layoutParams.bottomMargin != mSoftKeyboardHeight;
+        layoutParams.setMargins(0, 0, 0, mSoftKeyboardHeight);
+        // A panel that is already visible only moves when a new layout pass is requested.
+        if (isMoved) {
+            mTextTemplateLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -394,6 +434,8 @@
 
 
     private static void applyWordData(VideoModuleDetailActivity activity, TemplateWordData wordData) {
+        // A delivered word is always loaded, even if it is the one already in the field.
+        activity.mFilledWordData = null;
         Boolean keyboardShown = activity.mModuleEditViewModel.getKeyBordShow().getValue();
         // If the flag was never set (null) or is true, the panel is refilled at once with the
         // stored height. If it is false, the keyboard is opened instead.
